The search session state is harder to follow than its small job deserves. A private field named as an id actually holds the whole session object and clashes with a parameter of the same name. The 20-second expiry check works through a signed offset and a negated flag, and the query property carries a setter that does nothing extra. Please simplify this so the expiry rule and its exact boundary can be read at a glance. Behaviour must stay as it is: public functions, the 20-second and one-hour limits, timer handling and log messages.

The awkwardness starts with the private field `searchSessionId`. Its type is `SearchSessionWrapper?`, so it is not an id at all but a session that carries an id and a timestamp. Meanwhile `setSearchSessionId` takes a `String?` parameter with exactly the same name, and that one really is an id. Inside that function the two can only be told apart by writing `this.searchSessionId`, and a condition that tests both names in one line makes me stop and check which is which.

The second problem is the expiry check in `checkSearchSessionIdValidity`. It adds the 20-second limit to the timestamp, subtracts that sum from the current time, calls the outcome `differenceInMilliseconds`, compares it with zero, stores the answer as `isSearchSessionIdValid`, and then acts on the negation. The value is not a difference between two timestamps in any everyday sense: it is a signed distance past a deadline. The code needs a comment with a worked negative number to explain it, which tells me the expression is upside down.

What the rule means is simple: a session is expired when its age is greater than `SEARCH_SESSION_RESET_TIMER_MS`. I want the code to say precisely that. So I compute the age as the current time minus the session timestamp and compare it directly with the limit, in a small private function called `isSearchSessionExpired`. The caller then reads as a plain sentence: take the session or leave, reset it if expired, start the timer.

The two forms have to agree at every point, so I check them with numbers. Take a session with timestamp 100,000. At 115,000 the present code gets 115,000 minus 120,000, which is -5,000, so the session is valid and stays. The new code gets an age of 15,000, which is not greater than 20,000, so it stays as well. At 120,001 the present offset is 1 and the session is reset; the new age is 20,001, which exceeds the limit, and the session is reset too.

The boundary deserves its own look, because this is where a rewrite like this usually slips. At exactly 120,000 the present offset is 0, and `<= 0` counts that as valid. The new age is 20,000, and a strict greater-than leaves it valid. Using `>=` would quietly shorten the window by a millisecond. The existing wording speaks of less than 20 s, or of expiry once 20 s have passed, and neither matches the inclusive comparison, so I correct those comments to say that only more than 20 s counts as expired.

A wall clock that moves backwards is the other odd input. If the timestamp is 100,000 and the clock now says 90,000, the present offset is -30,000 and the session is valid. The new age is -10,000, which is also not above the limit, so the session survives there too. I do not want to switch to a monotonic clock here, tempting as it is, because the timestamp comes from the wrapper and is probably wall-clock time; changing only one side would break the arithmetic.

The timer behaviour has one detail that is easy to lose. The one-hour timer is started whenever a session was present at the moment of the check, even if that same check has just reset it. If I moved the timer start into an else branch, or looked at the field again after the reset, an expired session would no longer start a timer. Capturing the session in a local value first and returning early when it is null keeps the rule: no session means no timer, and any session means a timer, expired or not.

For the refresh in `updateSearchSessionIdValidity`, the present code opens a `let` on the field and assigns the same field inside the block. I turn that around so the field is assigned the result of mapping the old session to a new wrapper with the same id. When there is no session, the mapping gives null and the field stays null. The pending timer is still cancelled first and the log call still follows it, so the order of effects is the same.

The two timer helpers carry the same misleading id in their names, and so does the job field. They concern the screen reset and the session, so I call them `startScreenResetTimer` and `cancelScreenResetTimer`, with `resetSearchSessionJob` as the handle. I considered folding the cancelling helper into its callers, since it is a single line, but it is used from two places and removing it would create duplication. I also leave the new `MainScope` per launch alone: sharing one scope is a lifetime decision, not a readability one.

The setter on `lastSearchedQuery` assigns its argument to the backing field and nothing more, which is what Kotlin generates for a plain `var`. Dropping it leaves the property publicly readable and writable with the same initial empty string. It only suggests to a reader that something special happens on assignment, so it belongs in the same cleanup.

Nothing outside should notice. The search view model calls the validity check, reads the id through `getSearchSessionId` and hands a search id to `setSearchSessionId`; those names, parameters and return types stay put. Everything I rename is private. An alternative would be to move the expiry question onto `SearchSessionWrapper` itself, but the limit is used here, and the wrapper may serve other code that would have to be checked first, so a private function beside its only caller is the smaller step.

A test should pin down what I have reasoned through: a first id is kept when a second one arrives, a refresh keeps the id, and a check on an old session clears it. The expiry boundary at 20,000 and 20,001 is the most valuable case, though the code reads `System.currentTimeMillis()` directly, so the test has to control that clock or choose the wrapper's timestamp. The hour-long delay needs a test main dispatcher, whose virtual time does not move the system clock; the two limits are therefore best tested separately.

@@ -17,7 +17,7 @@
 
     companion object {
         /**
-         * A session counts as expired once 20 s have passed since its timestamp.
+         * A session counts as expired once more than 20 s have passed since its timestamp.
          */
         private const val SEARCH_SESSION_RESET_TIMER_MS = 20_000L
         /**
@@ -27,14 +27,11 @@
         private const val SEARCH_SESSION_RESET_TIMER_SCREEN_MS = 3_600_000L
     }
 
-    private var searchSessionId: SearchSessionWrapper? = null
+    private var searchSession: SearchSessionWrapper? = null
 
-    private var resetSearchSessionIdJob: Job? = null
+    private var resetSearchSessionJob: Job? = null
 
     var lastSearchedQuery = ""
-        set(query) {
-            field = query
-        }
 
     /**
      * Update searchSessionId only if new value is not null and the previous value is null.
@@ -43,72 +40,66 @@
         Timber.d("#SearchLastStateManager setSearchSessionId")
         // A non-null id never replaces an existing one; a new id is only stored after
         // resetSearchSession clears the old one.
-        if (searchSessionId != null && this.searchSessionId == null) {
-            this.searchSessionId = SearchSessionWrapper(searchSessionId)
+        if (searchSessionId != null && searchSession == null) {
+            searchSession = SearchSessionWrapper(searchSessionId)
         }
     }
 
     fun getSearchSessionId(): String? {
-        return this.searchSessionId?.id
+        return searchSession?.id
     }
 
     /**
-     * Check whether difference between current timestamp and the timestamp associated with search session id is less than 20s.
-     * In case that the search session is older than 20s, reset the search session. SetTimer for resetting the whole screen.
+     * Resets the search session if it is older than 20 s, then starts the screen reset timer.
+     * Without a session no timer is started.
      */
     fun checkSearchSessionIdValidity() {
         Timber.d("#SearchLastStateManager checkSearchSessionIdValidity")
-        searchSessionId?.let { wrapper ->
-            // Get the current timestamp and compare it with the timestamp from the searchSessionId
-            val currentTimestamp = System.currentTimeMillis()
-            // Negative or zero while the session is still inside its 20 s window, e.g. 15 s after
-            // its timestamp this gives -5,000.
-            val differenceInMilliseconds =
-                currentTimestamp - (wrapper.timestamp + SEARCH_SESSION_RESET_TIMER_MS)
+        val session = searchSession ?: return
+        if (isSearchSessionExpired(session)) {
+            resetSearchSession()
+        }
+        // Runs even after a reset, so an hour-long timer is always started while a session was
+        // present at the check.
+        startScreenResetTimer()
+    }
 
-            // Check if less than 20,0s have passed between the current timestamp and the searchSessionId timestamp
-            val isSearchSessionIdValid = differenceInMilliseconds <= 0
-
-            // if difference is more that 20s reset search session
-            if (!isSearchSessionIdValid) {
-                resetSearchSession()
-            }
-            // Runs even after a reset, so an hour-long timer is always started while a session was
-            // present at the check.
-            setSearchSessionIdScreenResetTimer()
-        }
+    /**
+     * A session that is exactly 20 s old is still valid.
+     */
+    private fun isSearchSessionExpired(session: SearchSessionWrapper): Boolean {
+        val ageInMilliseconds = System.currentTimeMillis() - session.timestamp
+        return ageInMilliseconds > SEARCH_SESSION_RESET_TIMER_MS
     }
 
     /**
      * Refreshes the timestamp associated with search session id and cancels the screen reset timer.
      */
     fun updateSearchSessionIdValidity() {
-        removeSearchSessionIdScreenResetTimer()
+        cancelScreenResetTimer()
         Timber.d("#SearchLastStateManager updateSearchSessionIdValidity")
-        searchSessionId?.let {
-            // Rebuilding the wrapper takes a fresh default timestamp, which restarts the 20 s
-            // window while keeping the same id.
-            searchSessionId = SearchSessionWrapper(it.id)
-        }
+        // Rebuilding the wrapper takes a fresh default timestamp, which restarts the 20 s
+        // window while keeping the same id.
+        searchSession = searchSession?.let { SearchSessionWrapper(it.id) }
     }
 
-    private fun setSearchSessionIdScreenResetTimer() {
+    private fun startScreenResetTimer() {
         // Cancels any earlier job so that only one reset timer is pending at a time.
-        removeSearchSessionIdScreenResetTimer()
+        cancelScreenResetTimer()
         // Each call launches on a new MainScope, so the reset runs on the main thread.
-        resetSearchSessionIdJob = MainScope().launch {
+        resetSearchSessionJob = MainScope().launch {
             delay(SEARCH_SESSION_RESET_TIMER_SCREEN_MS)
             resetSearchSession()
         }
     }
 
-    private fun removeSearchSessionIdScreenResetTimer() {
-        resetSearchSessionIdJob?.cancel()
+    private fun cancelScreenResetTimer() {
+        resetSearchSessionJob?.cancel()
     }
 
     fun resetSearchSession() {
         Timber.d("#SearchLastStateManager resetSearchSession")
-        searchSessionId = null
+        searchSession = null
     }
 
     fun isLastSearchedQueryEmpty(): Boolean {
